A bitmap that finishes loading appears in its ImageView in a single frame, so pictures arriving one after another make a screen flicker. There is no way to ask for anything softer. Please make it possible to request a fade-in, with a length in milliseconds, when a loaded bitmap is shown. Only a loaded bitmap should fade; with a fade requested, the placeholder should still appear at full strength straight away, even if the view is in the middle of an earlier fade. Code that asks for no fade must compile and behave exactly as it does now.

On success this class puts the bitmap into the loader's cache and then calls setImageBitmap, and that is the whole display step. The picture goes from absent to fully opaque between two frames. Nothing in the constructor or the fields lets a caller say how the picture should arrive, so anyone wanting a gentler appearance would have to animate the view from outside, without a good moment to start. The moment right after setImageBitmap is the correct one, and it exists only here.

I want the length of the fade to be one more captured value, next to the placeholder. ImageLoader builds this object with six arguments, passes null as the continuation and casts the result to a suspend function, so that constructor has to stay as it is. I keep it and let it delegate to a longer one with a duration of 0, which means no fade. The new argument sits before the continuation, so the continuation stays last in both forms, and the differing argument counts keep the overloads unambiguous for Kotlin.

The easy thing to miss is create. According to the class comment it copies the captured values into a new instance, and invoke runs that one. If create went on using the six-argument constructor, the duration would fall back to 0 on the copy and the fade would silently never happen, even though the first object held the right number. So create must hand the duration on, and the class comment, which lists what is copied, has to mention it.

For the effect itself I considered setting the view's alpha to 0 and animating it back to 1. That overwrites whatever alpha the caller gave the view, and an interrupted run can leave a reused view partly transparent. A TransitionDrawable would put a different drawable type into the view and bring layer sizing questions with it. An AlphaAnimation passed to startAnimation avoids both: it is applied on top of the view's own alpha while drawing, leaves nothing behind when it ends, and is replaced if another one starts. It does also replace an animation the caller had running on that view, which I accept because it happens only when a fade is requested.

Take a bitmap loaded into a view whose alpha is 0.6. Under the present lines it is drawn at 0.6 from its first frame. With a duration of 200 it starts invisible, is at about 0.3 after 100 ms and settles at 0.6, with the alpha property never touched. With a duration of 0, or through the six-argument constructor, the helper returns at once and the view gets only the same setImageBitmap call as today.

The placeholder needs a little care. When the bitmap is null and a placeholder is given, setImageResource is called and nothing should fade. But if the view is reused 50 ms into a 200 ms fade from an earlier load, the placeholder would be drawn through the rest of that animation. So when this load asked for a fade, I clear the view's animation before setting the resource. Without a requested fade I leave the animation alone, because it may belong to the caller and today it is not disturbed.

A negative duration would make setDuration throw, so I treat anything not above zero as no fade; that is kinder than failing after a successful load. The order on success stays: cache first, then display, then fade, so the cache entry never depends on the animation. With neither a bitmap nor a placeholder, the view is still left alone. A picture already in the view vanishes as the new one starts from transparent; that is a plain fade-in, not a cross-fade.

Tests should pin down that the six-argument form starts no animation, that an instance obtained through create keeps its duration, that a positive duration starts an animation of that length after the bitmap is set, and that a null bitmap with a placeholder leaves no animation on the view when a fade was requested. ImageLoader will have to pass a duration before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a loaded bitmap in an ImageView and records it in the loader's cache,
- * or falls back to a placeholder resource. create copies the captured bitmap, loader, key, view
- * and placeholder into a new instance, and invoke runs it once. Caching happens only on success,
+ * or falls back to a placeholder resource. A loaded bitmap can optionally fade in; the placeholder
+ * never does. create copies the captured bitmap, loader, key, view, placeholder and fade duration
+ * into a new instance, and invoke runs it once. Caching happens only on success,
  * so a failed load leaves no cache entry under the key.
  */
 package app.image.loader;
@@ -16,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,21 +28,41 @@
     public final ImageView view;
     public final Integer placeholder;
     public final String key;
+    // Length of the fade-in for a loaded bitmap, in milliseconds; zero or less means no fade.
+    public final long fadeInMillis;
 
+    // Shows the loaded bitmap at once, without a fade.
     public SetImageContinuation(Bitmap bitmap, ImageLoader imageLoader, String str, ImageView imageView, Integer num, Continuation continuation) {
+        this(bitmap, imageLoader, str, imageView, num, 0L, continuation);
+    }
+
+    public SetImageContinuation(Bitmap bitmap, ImageLoader imageLoader, String str, ImageView imageView, Integer num, long fadeInMillis, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.loader = imageLoader;
         this.key = str;
         this.view = imageView;
         this.placeholder = num;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         ImageView view = this.view;
         Integer placeholder = this.placeholder;
-        return new SetImageContinuation(this.bitmap, this.loader, this.key, view, placeholder, continuation);
+        return new SetImageContinuation(this.bitmap, this.loader, this.key, view, placeholder, this.fadeInMillis, continuation);
+    }
+
+    // Fades in the bitmap just set on the view, if a duration was requested. A view animation is
+    // used instead of the alpha property, so the view keeps its own alpha and a reused view is
+    // never left half transparent.
+    private void fadeIn(ImageView view) {
+        if (this.fadeInMillis <= 0) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(this.fadeInMillis);
+        view.startAnimation(fade);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,12 +82,18 @@
         if (bitmap != null) {
             ((LruCache) this.loader.cache.getValue()).put(this.key, bitmap);
             view.setImageBitmap(bitmap);
+            fadeIn(view);
             return unit;
         }
         // A null bitmap, such as a failed download, shows the placeholder resource when one was
         // supplied.
         Number number = this.placeholder;
         if (number != null) {
+            // A fade still running from an earlier load into this view would dim the placeholder
+            // too. Without a requested fade, any animation is the caller's and is left alone.
+            if (this.fadeInMillis > 0) {
+                view.clearAnimation();
+            }
             view.setImageResource(number.intValue());
             return unit;
         }
